The team control map shows the land around the control block only as grey shades by the height of each column. Water, sand, forest, snow and lava all look alike. A lake and a flat field at the same level come out the same grey, and hills carry no visible relief. Players cannot read the terrain they are planning around.

The map should colour each column by the kind of block on top. Water should darken with depth, and slopes should be shaded so relief shows. Columns with no block should stay black and opaque, as now. Pins, the saved layout and the map size stay as they are.

Today `createMap` does one thing per column. It walks y down from 255 while y is above 0, stops at the first position where `world.a(originX + x, y, originZ + z)` is non-zero, and keeps that y as `height`. It then turns the height into a grey level: `shade` is `height * 2`, or 255 once the height passes 127. That level goes into all three channels with full alpha. Whatever the top block actually is gets thrown away the moment the loop breaks. So the only information on the map is altitude, and even that is hard to read, because grey steps of two per block are barely distinguishable by eye.

The gap is not a missing datum. The probe already returns a value for the position, and the loop treats zero as empty. That value is probably the block's id. So the surface type is known at exactly the moment the height is recorded. The map simply never uses it. That is what I want to fix: keep the value the probe returns for the top position, and pick a colour from it.

I split the work into two passes over the 128 by 128 grid. The first pass only gathers data into three local arrays sized `size*size`, indexed the same way `colors` is (x plus z times `size`): the top height, the top block value, and a water depth. The second pass turns those into colours.

The split is needed for relief shading. Each column is compared with its neighbour at z minus one, and with two passes that neighbour's height is already known. Inside the first pass it would be known too, since z runs inside x. Still, keeping the gathering and the colouring apart makes the colour rules easier to read and change. The cost is three temporary int arrays of 16384 entries, which is trivial next to up to 255 probes per column.

For the palette, I write the ids the map recognises as named constants at the top of the class, next to `size`. I keep them compile-time constants so a `switch` can use them. Grass and tall grass share a green, leaves a darker green, logs and planks a brown. Sand and sandstone share a pale yellow, gravel and clay each get their own grey, snow layers and snow blocks get near white, ice gets a light blue, and lava gets orange. Stone, cobble and bedrock are mid grey. Everything else, dirt included, falls to the default earth brown, so an unknown block still draws as ground rather than as a hole.

I considered keeping the grey shade and only tinting water. That would leave forest, sand and snow indistinguishable, and telling them apart is the main reason for the task. A full per-id table with dozens of entries would be more than the map can show at one pixel per column. The handful of surface types covered here is what a player actually reads from a map.

Water gets its own path. When the top value is one of the two water ids, I keep probing downward from the surface while the position is still water and `floor` is above 0. The depth is `height - floor`. The colour is a fixed blue scaled to 100 minus five per block of depth, but never below 40. This way shallow shores read lighter than deep channels. The floor loop stops at y 1 without probing y 0, the same lower bound the existing height loop uses. So a water column reaching the bottom gets a depth equal to its height and simply bottoms out at the 40 floor.

Land brightness combines height and relief. The base percentage is 70 plus `Math.min(height, 127) * 30 / 127`. That reaches 100 at height 127 and stays there above, which mirrors the old cap where anything over 127 was full white. Then, for every column with z above 0, the height is compared with the column at `index - size`. Higher adds 10, lower takes 10, equal leaves it. Row z equal to 0 has no such neighbour and gets no relief term. The final percentage can therefore run from 60 to 110. The shading helper multiplies each channel and clamps it at 255, so a bright base at 110 percent cannot overflow into the next channel.

Empty columns need care to keep today's look. Under the present lines a column with no block leaves `height` at 0, which gives shade 0 and colour `0xff000000`, opaque black. In the new first loop the block variable is assigned on every iteration. If nothing is found, its last value is the zero read at y 1, and the height stays 0. The colouring pass checks `height==0` first and writes `0xff000000` directly, so void columns stay exactly as they are and never land in the palette's dirt default.

Here are two concrete columns. Take grass whose top is at y 64, with the column at z minus one topping out at 63. Today that gives shade 128 and colour `0xff808080`. With the new rules the base is 70 plus 1920 / 127, which is 15, so 85. The neighbour is lower, which adds 10 for 95. Applied to the grass colour `0x6a9a3c`, the channels become 100, 146 and 57, so the pixel is `0xff649239`.

Now take water whose surface is at 62, with water at 61, 60 and 59 and a solid floor at 58. The floor loop stops at 58, so the depth is 4 and the percentage is 80. The blue `0x3050d0` becomes channels 38, 64 and 166, giving `0xff2640a6`. Today it is `0xff7c7c7c`, a grey no different from a rock at the same height.

Nothing outside `createMap` changes behaviour. `colors` is still an int array of ARGB values with full alpha. `getColorFor`, the NBT keys, the length check in `readFromNBT` and the pin handling are untouched. The GUI that copies `TeamMap.size` squared pixels into a `TYPE_INT_ARGB` image will just receive coloured values instead of grey ones. Maps saved earlier keep their grey pixels until the control block creates its map again. That is acceptable, since the stored format is identical. The class comment and the `createMap` comment both describe grey height shading, so both must be reworded to match.

A test should pin down a few things. An empty column still yields `0xff000000`. A water column's colour darkens as its depth grows, and stops darkening once the percentage reaches 40. Two land columns of the same block and height but different north neighbours differ by the relief step. Every pixel keeps alpha `0xff`. The existing round trip of a made map through a fresh `TeamMap` should keep passing unchanged, since writing and reading the array is untouched.

@@ -12,13 +12,27 @@
 import unnamed.yc;
 
 /**
- * Map of the 128x128 blocks around a team control block, one pixel per block column, shaded by
- * the height of the column's top block, with a pin for each team member inside it.
+ * Map of the 128x128 blocks around a team control block, one pixel per block column, coloured by
+ * the kind of the column's top block and shaded by its height and by the slope towards the column
+ * north of it; water is drawn darker the deeper it is. A pin marks each team member inside it.
  */
 public class TeamMap
 {
 
 public static final int size = 128;
+
+/**
+ * block ids the map gives their own colour; anything else is drawn as bare ground
+ */
+private static final int STONE = 1, GRASS = 2, DIRT = 3, COBBLE = 4, PLANKS = 5, BEDROCK = 7;
+private static final int WATER_FLOWING = 8, WATER_STILL = 9, LAVA_FLOWING = 10, LAVA_STILL = 11;
+private static final int SAND = 12, GRAVEL = 13, LOG = 17, LEAVES = 18, SANDSTONE = 24;
+private static final int TALL_GRASS = 31, SNOW_LAYER = 78, ICE = 79, SNOW_BLOCK = 80, CLAY = 82;
+
+/**
+ * RGB of water at the surface, before darkening by depth
+ */
+private static final int WATER_COLOR = 0x3050d0;
 
 /**
  * world x and z of map pixel 0,0
@@ -62,30 +76,131 @@
   }
 
 /**
- * Reads the columns around centerX, centerZ: grey, brighter the higher the top block, opaque.
+ * Reads the columns around centerX, centerZ: coloured by the top block, brighter the higher it is
+ * and lighter or darker where it rises or falls against the column north of it; water darker the
+ * deeper it is; columns without any block black. All pixels opaque.
  */
 public void createMap(yc world, int centerX, int centerZ)
   {
   this.originX = centerX - size/2;
   this.originZ = centerZ - size/2;
+  int[] heights = new int[size*size];
+  int[] blockIDs = new int[size*size];
+  int[] depths = new int[size*size];
   for(int x = 0; x < size; x++)
     {
     for(int z = 0; z < size; z++)
       {
       int height = 0;
+      int blockID = 0;
       for(int y = 255; y > 0; y--)
         {
-        if(world.a(originX + x, y, originZ + z)!=0)
+        blockID = world.a(originX + x, y, originZ + z);
+        if(blockID!=0)
           {
           height = y;
           break;
           }
         }
-      int shade = height > 127 ? 255 : height * 2;
-      colors[x + z*size] = 0xff000000 | (shade << 16) | (shade << 8) | shade;
+      int depth = 0;
+      if(isWater(blockID))
+        {
+        int floor = height;
+        while(floor > 0 && isWater(world.a(originX + x, floor, originZ + z)))
+          {
+          floor--;
+          }
+        depth = height - floor;
+        }
+      heights[x + z*size] = height;
+      blockIDs[x + z*size] = blockID;
+      depths[x + z*size] = depth;
       }
     }
+  for(int x = 0; x < size; x++)
+    {
+    for(int z = 0; z < size; z++)
+      {
+      int index = x + z*size;
+      int height = heights[index];
+      if(height==0)
+        {
+        colors[index] = 0xff000000;
+        }
+      else if(isWater(blockIDs[index]))
+        {
+        colors[index] = shadeColor(WATER_COLOR, Math.max(40, 100 - depths[index]*5));
+        }
+      else
+        {
+        int percent = 70 + Math.min(height, 127)*30/127;
+        if(z > 0)
+          {
+          int northHeight = heights[index - size];
+          if(height > northHeight){percent += 10;}
+          else if(height < northHeight){percent -= 10;}
+          }
+        colors[index] = shadeColor(getBaseColorFor(blockIDs[index]), percent);
+        }
+      }
+    }
   this.created = true;
+  }
+
+private static boolean isWater(int blockID)
+  {
+  return blockID==WATER_FLOWING || blockID==WATER_STILL;
+  }
+
+/**
+ * RGB the map uses for a top block of the given id, before shading
+ */
+private static int getBaseColorFor(int blockID)
+  {
+  switch(blockID)
+    {
+    case GRASS:
+    case TALL_GRASS:
+      return 0x6a9a3c;
+    case LEAVES:
+      return 0x3f6e26;
+    case LOG:
+    case PLANKS:
+      return 0x8a6a3e;
+    case SAND:
+    case SANDSTONE:
+      return 0xd8cc94;
+    case GRAVEL:
+      return 0x8c8480;
+    case CLAY:
+      return 0xa0a6b4;
+    case SNOW_LAYER:
+    case SNOW_BLOCK:
+      return 0xf4f8f8;
+    case ICE:
+      return 0xa0b8f0;
+    case LAVA_FLOWING:
+    case LAVA_STILL:
+      return 0xe05a10;
+    case STONE:
+    case COBBLE:
+    case BEDROCK:
+      return 0x808080;
+    case DIRT:
+    default:
+      return 0x8c6846;
+    }
+  }
+
+/**
+ * Scales each channel of rgb by percent (clamped to 255) and returns it as opaque ARGB
+ */
+private static int shadeColor(int rgb, int percent)
+  {
+  int r = Math.min(255, ((rgb >> 16) & 0xff) * percent / 100);
+  int g = Math.min(255, ((rgb >> 8) & 0xff) * percent / 100);
+  int b = Math.min(255, (rgb & 0xff) * percent / 100);
+  return 0xff000000 | (r << 16) | (g << 8) | b;
   }
 
 /**
